A button has no way to go back to its resting look once it has been pressed. With two images, the first press switches it to the second image and it stays that way for good. With one image, every press shifts it 5 pixels right and it never returns, so repeated taps walk it across the screen. Screens should be able to end a press when the pointer is lifted, so the button shows its first image or original position again and the area is repainted. Existing press behaviour and callbacks must stay exactly as they are.

Today `pointerPressed` does all the work of a button. When the press falls inside the bounds of `mImageTemp`, it changes the look. If there is no second image (`mImageUnpressed == null`) it adds 5 to `mButtonXCordi`. Otherwise it sets `mImageTemp = mImageUnpressed`. Then it asks for a repaint, reports the id and plays "beep". Nothing ever undoes that change, and that is the gap.

For a two-image button the second image becomes permanent after the first hit. For a one-image button the shift is cumulative, as the existing comment says: x = 10 becomes 15, then 20. The press feedback only works as feedback if something puts the button back.

I want a release counterpart to `pointerPressed`, taking the same coordinate pair a canvas receives in its own `pointerReleased`, so screens can forward the event just as they forward presses. Callers that never call it keep today's behaviour exactly. The press path, its repaint rectangle, the callback order and the sound all stay as they are, and the documented drift on repeated presses also stays for them.

The release has to know whether there is anything to undo. I considered deciding that from the pointer position, but a finger often slides off the button before lifting. Releasing outside the bounds should still restore the look. So I keep a held flag, `mHeld`, which is set in the hit branch of `pointerPressed`. `pointerReleased` returns false and does nothing when the flag is clear, for example when the press missed the button. Otherwise it clears the flag, restores the look, requests a repaint and returns true. It reports no click and plays no sound, because the click already happened on press and moving it to release would change what every screen gets today.

Restoring the one-image position could simply subtract 5. That is wrong when several presses arrive without a release between them, which is what happens on a screen that forwards presses but never releases. So I track the accumulated shift in `mPressOffset`, which grows by 5 each time the press branch moves the button. On release, `mButtonXCordi -= mPressOffset` and the offset goes back to 0. The button lands where it started, however many presses came first.

Restoring the two-image look means setting `mImageTemp` back to `mImagePressed`. The naming is confusing here: `mImagePressed` is the first image, the one shown at rest and the one the constructors store in `mImageTemp`. `setImage` replaces both `mImageTemp` and `mImagePressed`. So if a screen swaps the image while a press is held, the release restores the new image, which is what that screen asked for. I will say so in the comment on `setImage`, since the comment there explains what that method replaces.

The repaint rectangle on release has to cover both the look being removed and the look being restored. For two images they may differ in size, so I take `Math.max` of the old and new widths and heights. `Math` comes from `java.lang` and is available in CLDC without an import. For one image, the old drawing sat `offset` pixels to the right, so the width is the image width plus that offset, starting at the restored x.

`SetCordinate` interacts with the offset. Screens call it to lay buttons out, as in centring a like button from `getWidth()`. If that happens while a shift is pending, subtracting the old offset on release would knock the button off the place the caller just chose. An explicit placement should become the new resting position, so `SetCordinate` resets `mPressOffset` to 0. I leave `mHeld` alone there, because a two-image button still needs its image swapped back on release.

I also add `isPressed()` so a screen can tell whether a press is waiting for release, for instance to release it when the canvas is hidden. It only reads `mHeld`. The class header comment describes what a press does, so it needs a sentence about release. The comment on `mImageTemp` says what it starts as, and now it should also say that a release brings it back. The comment in the press branch about 10 becoming 15 then 20 stays true, but I will add that `pointerReleased` moves it back.

Example one: a one-image button 40 pixels wide sits at x = 10. A press at x = 12 moves it to 15 with offset 5. A second press at x = 16 is still inside [15, 55), so it moves to 20 with offset 10. Under the present lines it stays at 20 for good. Under the new lines, calling `pointerReleased` puts x back to 10, resets the offset to 0, and requests a repaint of (10, y, 50, height), which covers everything from x = 10 to 60 where the image was drawn.

Example two: a two-image button at (10, 10), first image 40×20 and second image 44×22. A press at (20, 15) shows the second image, as before. Release at (200, 300), far off the button, restores the first image and requests (10, 10, 44, 22), so the larger image's edges get cleared. A second release returns false, because nothing is held.

The remaining edge cases are these. A release with no earlier hit is a no-op returning false. Repeated presses followed by one release fully restore the position. `SetCordinate` during a hold makes the new coordinates stick after release. `getWidth` and `getHeight` still measure `mImagePressed` and are unaffected. A test should pin exactly these cases: the x value after two presses and one release, the image swap back, the repaint rectangle values, the false return with no hold, and that `buttonClicked` fires only on press. Existing screens compile unchanged, because nothing they call changes signature.

@@ -2,7 +2,9 @@
  * Draws an image at a position and turns pointer presses inside it into callbacks. A press inside
  * the bounds of the image currently drawn either swaps to the second image or, when there is only
  * one image, moves the button 5 pixels right. It then requests a repaint of that area, reports the
- * button id and plays the "beep" sound through TwistMidlet.soundManger.
+ * button id and plays the "beep" sound through TwistMidlet.soundManger. A later call to
+ * pointerReleased ends that press wherever the pointer is lifted: the first image comes back, or
+ * the button returns to where it was before its presses moved it, and the area is repainted.
  */
 package com.torsato.utility;
 
@@ -21,9 +23,17 @@
 	private final ButtonCallback mCallBack;
 	/**
 	 * The image that paint draws and the hit test measures; it starts as the first image given to
-	 * either constructor.
+	 * either constructor, and pointerReleased sets it back to that first image.
 	 */
 	private Image mImageTemp;
+	/**
+	 * True from a press inside the button until pointerReleased restores it.
+	 */
+	private boolean mHeld;
+	/**
+	 * How far presses have moved a one-image button right since it was last restored or placed.
+	 */
+	private int mPressOffset;
 
 	public interface ButtonCallback {
 		public void buttonClicked(int aButtonID);
@@ -59,12 +69,14 @@
 			if (aYPress >= mButtonYCordi && aYPress < mButtonYCordi + mImageTemp.getHeight()) {
 
 				// With one image, each hit moves the button another 5 pixels right, so x = 10
-				// becomes 15, then 20.
+				// becomes 15, then 20, until pointerReleased moves it back.
 				if (mImageUnpressed == null) {
 					mButtonXCordi += 5;
+					mPressOffset += 5;
 				} else {
 					mImageTemp = mImageUnpressed;
 				}
+				mHeld = true;
 
 				// Repainting comes first, so the image shown for the press is queued before the
 				// click is handled.
@@ -80,20 +92,52 @@
 		return false;
 	}
 
+	/**
+	 * Ends a press that started inside the button, wherever the pointer is released. A two-image
+	 * button goes back to its first image and a one-image button moves back left by the distance
+	 * its presses moved it. Requests a repaint of the area covering both looks and returns true;
+	 * returns false and does nothing when no press is held. No click is reported and no sound is
+	 * played.
+	 */
+	public boolean pointerReleased(int aXRelease, int aYRelease) {
+		if (!mHeld) {
+			return false;
+		}
+		mHeld = false;
+
+		Image previous = mImageTemp;
+		int offset = mPressOffset;
+		mButtonXCordi -= mPressOffset;
+		mPressOffset = 0;
+		if (mImageUnpressed != null) {
+			mImageTemp = mImagePressed;
+		}
+
+		// Cover the old look as well: it may be larger, or drawn further right.
+		int width = Math.max(previous.getWidth(), mImageTemp.getWidth()) + offset;
+		int height = Math.max(previous.getHeight(), mImageTemp.getHeight());
+		mCallBack.callRepaint(mButtonXCordi, mButtonYCordi, width, height);
+		return true;
+	}
+
 	public void paint(Graphics g) {
 		if (mImageTemp != null) {
 			g.drawImage(mImageTemp, mButtonXCordi, mButtonYCordi, 0);
 		}
 	}
 
+	/**
+	 * Places the button; this position becomes the one pointerReleased returns it to.
+	 */
 	public void SetCordinate(int aXCordi, int aYCordi) {
 		mButtonXCordi = aXCordi;
 		mButtonYCordi = aYCordi;
+		mPressOffset = 0;
 	}
 
 	/**
 	 * Replaces both the drawn image and the one getWidth and getHeight measure; the second image
-	 * is unchanged.
+	 * is unchanged. While a press is held, pointerReleased restores this new image.
 	 */
 	public void setImage(Image aImage) {
 		mImageTemp = aImage;
@@ -121,4 +165,11 @@
 		return mButtonYCordi;
 	}
 
+	/**
+	 * Whether a press inside the button is waiting for pointerReleased.
+	 */
+	public boolean isPressed() {
+		return mHeld;
+	}
+
 }
